The loopback server that hands model files to the hidden browser page behaves poorly whenever a request isn't the happy path. A file name with a space, '#', '?' or '%' builds a broken URL, so the wrong path is requested. A missing file, a directory or a request made before any model is set makes the handler throw before answering, so the page only sees a dropped connection. Files are sent without a content type and are read whole into memory. Every request should get a proper HTTP answer: correctly encoded URLs, typed responses, 404s and a clean error status.

The handler today does one thing: it glues `rootDir` to the decoded request path, runs the traversal check, then allocates a byte array of `(int) file.length()`, reads the file with one `bis.read` call and sends `200` with that length. Nothing is checked between the traversal test and `new FileInputStream(file)`. When the file is missing, the constructor throws `FileNotFoundException` before `sendResponseHeaders`, and the exception leaves `handle`. The page's loader then sees a network failure rather than a status it can act on. A request for the directory itself, such as `/`, ends the same way, because opening a directory as a stream fails.

The URL side makes this more likely than it looks. `getUrl(String path)` formats the name straight into `http://localhost:%s/%s`. For a model at `/data/models/part #2.dae`, `setFile` makes `rootDir` `/data/models` and `fileName` `part #2.dae`. The URL is then `http://localhost:PORT/part #2.dae`. The browser treats `#2.dae` as a fragment and asks for `/part ` (as `/part%20`). `getRequestURI().getPath()` decodes that to `/part `, the handler opens `/data/models/part `, which doesn't exist, and the connection drops. A name like `100%.dae` gives a malformed escape. A `?` cuts the name into a query. So the decoding the handler already does on its side has no matching encoding on the URL-building side.

Another gap sits before `setFile` is ever called. `rootDir` starts as `""`, so `Path.of(rootDir).normalize()` is an empty relative path, while the file path is absolute. `relativize` between an absolute and a relative path throws `IllegalArgumentException`. That is a runtime exception that also escapes `handle` without a response.

The response itself is thin. There is no `Content-Type`, so the page's loaders and image elements have to sniff. The whole file sits in one array sized by an int cast, which overflows for files past 2 GB. An empty file goes out through `sendResponseHeaders(200, 0)`, which for this server means chunked encoding rather than a plain empty body. Other methods are answered exactly like GET. HEAD runs the same path and tries to write a body.

I want every request to end with a status. I restructure `handle` into a thin wrapper around a new private `serve`. The wrapper catches `IOException` and `RuntimeException`, logs them with `ErrorHandlingUtils.log` as the rest of the class does, and sends an empty 500 if `t.getResponseCode()` is still -1, meaning no headers went out yet. A `finally` always closes the exchange. If the failure comes after the headers, the status can't change any more, so closing is all that is left. `handle` keeps its signature, since it implements `HttpHandler`.

Inside `serve`, the origin and cache headers stay exactly as they are, and the traversal check and its 403 block are untouched. I add three early answers. A method other than GET or HEAD gets 405 with an `Allow: GET, HEAD` header. An empty or null `rootDir` gets 404 before the path arithmetic can throw. After the traversal check, anything that isn't a regular file, according to `Files.isRegularFile`, gets 404. An empty-body helper `sendEmpty` sends the code with length -1 and closes the body stream, so all these answers look the same.

For the success path I stream instead of buffering. I take the length from `Files.size`, then set `Content-Type`, then send `200` with that length and pipe the file through `Files.copy` into the response body, inside try-with-resources. This removes the int cast and the single-read assumption in one step. A zero-length file goes out through `sendEmpty(t, 200)`, so it carries no body and no chunked framing. HEAD answers after the content type is set with the same empty 200 and never opens the file. I leave the HEAD content length to the JDK server: passing a length for HEAD is handled differently across JDK versions, and nothing in this class relies on it.

The content type comes from a static table keyed by lower-cased extension, with `Locale.ROOT` so a Turkish default locale can't change `.GIF` into something else. The table lives in the outer class as a private static map, because `FileHandler` and `HttpFileServer` are non-static inner classes. It covers Collada, glTF and its binary form, OBJ and MTL as text, STL, JSON, XML and the common texture formats. Anything else falls back to `application/octet-stream`, which is what sniffing would have yielded for unknown binaries anyway. Loaders of this kind usually fetch as text or array buffer, so a type only helps. Still, I keep the choices conservative, for example `text/plain` for OBJ.

On the URL side, `getUrl(String path)` now runs each `/`-separated segment through `URLEncoder.encode` with UTF-8. It then turns the form-style `+` into `%20`. A real `+` in a name is already `%2B` at that point, so only spaces are affected. With the example above, the URL becomes `http://localhost:PORT/part%20%232.dae`. `getPath()` decodes that to `/part #2.dae`, the handler opens `/data/models/part #2.dae` and answers 200 with `model/vnd.collada+xml`. A plain `model.dae` encodes to itself, so ordinary URLs don't change. The encoded result contains no quote or backslash, so `escapeJs` in `loadImage` still has nothing to do for it. I split with limit -1 so empty segments survive and a caller passing a nested relative path gets its slashes back unchanged.

I considered simply checking `file.exists()` before `FileInputStream` and leaving the rest. That fixes the dropped connection for one case only: the `rootDir` exception, the unencoded URL and the chunked empty file would remain. I also considered decoding in a different way on the server side, but `getPath()` already decodes, so the server side is correct. The missing half is only the encoding.

The new code needs imports for `URLEncoder`, `StandardCharsets`, `Files`, `Locale` and `Map`. `BufferedInputStream` and `FileInputStream` are no longer used by the handler, so those imports go. The class header comment and the handler's javadoc describe the server's answers and need to say what it answers now. A short comment on `rootDir` notes that it is empty until `setFile` runs, which the handler now depends on.

Some edge cases. If the file shrinks between `Files.size` and the copy, the body falls short of the promised length. The close then throws, the wrapper logs it and, with headers already sent, closes the exchange. A request landing during `setFile` could see a half-updated pair of fields, but the server runs on its own dispatcher and `setFile` writes `rootDir` before `fileName` exactly as before, so nothing about that changes. Callers that start, load and close the renderer see the same public methods.

A test should start an `HttpFileServer` on a temporary directory and check a few things. A name with a space and `#` round-trips through `getUrl` to a 200 with the right bytes and type. A missing name and the root path give 404 with an empty body. A request before `setFile` gives 404. POST gives 405 with the `Allow` header. HEAD gives 200 with no body. An empty file gives 200 and zero bytes. A `..` path should still give 403, to confirm the traversal behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders models in an SWT Browser placed outside the visible area, running the bundled
  * static/index.html page, with a loopback HTTP server that serves each model's directory to that
- * page. start builds the server and browser on the UI thread and waits for the page to load.
+ * page, answering GET and HEAD with typed responses and 404 for missing files. start builds the
+ * server and browser on the UI thread and waits for the page to load.
  * loadImage then points the server at the model, calls the page's load function and polls the
  * document title until it reads "loaded". getBounds and getImage evaluate page functions for the
  * model's key. Browser calls go through display.syncExec, and browserReady, true only when the
@@ -19,17 +20,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -49,18 +53,71 @@
 public class OldBrowser3DRenderer implements IBrowser3DRenderer {
 
     /**
+     * Content types by lower-case file extension for the files the page loads: models, their
+     * companion files and textures. Other extensions are sent as application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("dae", "model/vnd.collada+xml"),
+            Map.entry("gltf", "model/gltf+json"),
+            Map.entry("glb", "model/gltf-binary"),
+            Map.entry("obj", "text/plain"),
+            Map.entry("mtl", "text/plain"),
+            Map.entry("stl", "model/stl"),
+            Map.entry("json", "application/json"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("webp", "image/webp"));
+
+    /**
+     * Returns the content type for a file name from its extension, ignoring case.
+     */
+    private static String contentTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(ext, "application/octet-stream");
+    }
+
+    /**
      * Local class for setting up file server, that can be used for downloading
      * files, which would be normally blocked in custom browser - e.g. files
      * from external drive.
      */
     public class HttpFileServer {
         /**
-         * Answers each request with the bytes of the file at rootDir plus the request path.
+         * Answers GET and HEAD requests with the file at rootDir plus the request path. Every
+         * request gets a status: 404 for a missing file or directory, 405 for other methods and
+         * 500 when serving fails before the headers are sent.
          */
         class FileHandler implements HttpHandler {
 
             @Override
             public void handle(HttpExchange t) throws IOException {
+                try {
+                    serve(t);
+                } catch (IOException | RuntimeException e) {
+                    ErrorHandlingUtils.log(e);
+                    // Once the headers are out the status can't change; the exchange is just
+                    // closed.
+                    if (t.getResponseCode() == -1) {
+                        try {
+                            sendEmpty(t, 500);
+                        } catch (IOException e2) {
+                            ErrorHandlingUtils.log(e2);
+                        }
+                    }
+                } finally {
+                    t.close();
+                }
+            }
+
+            private void serve(HttpExchange t) throws IOException {
                 Headers headers = t.getResponseHeaders();
                 // Only the page opened from file: may fetch from localhost: its origin is sent as
                 // null, or as file:// by older engines. Caching is disabled so a changed model file
@@ -70,6 +127,21 @@
                     headers.add("Access-Control-Allow-Origin", origin);
                 }
                 headers.add("Cache-Control", "no-cache, no-store, must-revalidate");
+
+                // Only GET and HEAD read files; other methods get 405 naming the allowed ones.
+                String method = t.getRequestMethod();
+                boolean head = "HEAD".equalsIgnoreCase(method);
+                if (!head && !"GET".equalsIgnoreCase(method)) {
+                    headers.add("Allow", "GET, HEAD");
+                    sendEmpty(t, 405);
+                    return;
+                }
+
+                // Until setFile names a model there is no directory to serve from.
+                if (rootDir == null || rootDir.isEmpty()) {
+                    sendEmpty(t, 404);
+                    return;
+                }
 
                 // With rootDir /m, a request for /a.dae maps to /m/a.dae.
                 String requestFile = t.getRequestURI().getPath();
@@ -90,21 +162,50 @@
                     return;
                 }
 
-                // The whole file is read into one array sized by its length, and that length is
-                // sent as the content length. A missing file throws from FileInputStream before
-                // any response headers are sent.
-                byte[] bytearray = new byte[(int) file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                bis.read(bytearray, 0, bytearray.length);
-                bis.close();
-                t.sendResponseHeaders(200, file.length());
-                OutputStream os = t.getResponseBody();
-                os.write(bytearray, 0, bytearray.length);
-                os.close();
-            }
-        }
-
+                // Missing files and directories get 404 with an empty body, so the page's loader
+                // sees a failed request instead of a dropped connection.
+                Path filePath = file.toPath();
+                if (!Files.isRegularFile(filePath)) {
+                    sendEmpty(t, 404);
+                    return;
+                }
+
+                // The type is taken from the file extension so the page and its loaders receive
+                // models and textures with a fitting Content-Type.
+                long length = Files.size(filePath);
+                headers.add("Content-Type", contentTypeOf(file.getName()));
+
+                // HEAD answers with the same headers and no body.
+                if (head) {
+                    sendEmpty(t, 200);
+                    return;
+                }
+
+                // The file is streamed rather than read into one array, so its size is not
+                // limited to an int and no partial read can cut it short. An empty file is sent
+                // without a body.
+                if (length == 0) {
+                    sendEmpty(t, 200);
+                    return;
+                }
+                t.sendResponseHeaders(200, length);
+                try (OutputStream os = t.getResponseBody()) {
+                    Files.copy(filePath, os);
+                }
+            }
+
+            /**
+             * Sends the status code with no response body.
+             */
+            private void sendEmpty(HttpExchange t, int code) throws IOException {
+                t.sendResponseHeaders(code, -1);
+                t.getResponseBody().close();
+            }
+        }
+
+        /**
+         * Empty until setFile names a model; the handler answers 404 until then.
+         */
         private String rootDir = "";
         private String fileName = "";
         private HttpServer httpServer;
@@ -143,8 +244,26 @@
             return getUrl(fileName);
         }
 
+        /**
+         * Builds the URL of a path below rootDir. Each segment is percent-encoded, so names with
+         * spaces, '#', '?' or '%' reach the handler unchanged after it decodes the request path.
+         */
         public String getUrl(String path) {
-            return String.format("http://localhost:%s/%s", port, path);
+            return String.format("http://localhost:%s/%s", port, encodePath(path));
+        }
+
+        private String encodePath(String path) {
+            String[] segments = path.split("/", -1);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                // URLEncoder writes form encoding, where a space becomes '+'; in a path it must be
+                // %20, while a literal '+' is already encoded as %2B.
+                sb.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8).replace("+", "%20"));
+            }
+            return sb.toString();
         }
 
         public void close() {
